The card transaction list can only be scrolled forwards. When a refresh reloads it from a page in the middle, the newer transactions on the earlier pages can no longer be reached. A refresh on the last page has the opposite problem: it throws the user back to page 1.

Transactions should page in both directions. From any page after the first, the list should be able to load earlier pages until it reaches page 1. A refresh on a later last page should reload that page. Loading from the start and paging forwards should work as they do now.

Every successful page is returned with prevKey = null, whatever pageNumber was requested. In the Paging library a null prevKey means that nothing lies before this page, so the pager never asks for earlier data. That is harmless while the list starts at page 1 and only grows forwards. It becomes wrong as soon as loading begins anywhere else, and params.key allows exactly that, because load takes any key the pager passes and falls back to 1 only when the key is null.

The comment on getRefreshKey shows how this happens in practice. The refresh key is the anchor page's prevKey plus 1, or else its nextKey minus 1. Take page 3 with a next page of 4. Today it comes back with prevKey null and nextKey 4, so a refresh anchored there yields key 3. The pager drops its old pages and loads page 3, again with prevKey null, and pages 1 and 2 are then out of reach. With the new code page 3 carries prevKey 2 and nextKey 4. The refresh key is still 3, now computed as 2 plus 1, and the pager can go on to load page 2 and then page 1.

The last page fails differently. Suppose page 5 reports a next page of -1. Today both of its keys are null, so the refresh key is null and load requests page 1, which loses the user's place. With the new code page 5 has prevKey 4 and nextKey null, so the refresh key is 5 and the same page is reloaded. The rule for computing the refresh key needs no change, because it already prefers prevKey and was only missing a value to work with. Its comment does have to change, since it states that load never sets prevKey.

I derive the previous page from pageNumber instead of looking for it in the response. The refresh rule already relies on consecutive numbering when it subtracts 1 from nextKey, so subtracting 1 from pageNumber adds no new assumption about the service. The alternative of always refreshing from page 1 would make every transaction reachable, but it would discard the scroll position on every refresh. It would also do nothing for a pager that is given a later page as its initial key.

The boundary deserves care. Page 1 must keep a null prevKey, otherwise the pager would request page 0. The comparison is therefore pageNumber > FIRST_PAGE, so page 2 gives 1, while page 1 and any smaller key give null. The same constant replaces the literal 1 used when params.key is null, so the starting page and the backward limit cannot drift apart. When the only page is page 1 and its next value is -1, both keys stay null and a refresh still starts at page 1. If the list has shrunk and a refreshed later page comes back with no transactions, its prevKey still gives the pager a way back to the earlier ones.

Callers will notice one difference in load states. After a refresh in the middle of the list, the pager no longer reports the start as reached at once, and it may fetch earlier pages as the user nears the top. A failure during such a fetch arrives as a prepend error, because the catch block turns exceptions into LoadResult.Error for any load. The screen probably observes mainly the refresh and append states, so it still has to be checked whether it should show prepend progress or errors as well.

Tests should call load with a null key and with keys 1, 2 and 3, and expect prevKey to be null, null, 1 and 2. They should also check that nextKey is still 4 for a response whose next page is 4, and null for -1. For getRefreshKey, a state anchored on page 5 with prevKey 4 and no nextKey should give 5, and a single first page with neither key should give null. A test that starts at page 3 and prepends until the end should request pages 2 and 1 and then stop.

@@ -2,7 +2,8 @@
  * Pages card transactions for one card type from CardApiService for the Paging library. load
  * builds a request from the card type and the page number, which is 1 when no key is given. It
  * then turns the response code into a page of results, a session-expired error with a localized
- * message, or an error carrying the server's message.
+ * message, or an error carrying the server's message. Every page after the first also carries the
+ * key of the page before it, so a list that starts in the middle can be scrolled back to page 1.
  */
 package com.sollalix.repository.cards
 
@@ -24,8 +25,10 @@
 ) : PagingSource<Int, Transaction>() {
     /**
      * The refresh key comes from the page nearest the anchor: its prevKey plus 1, or else its
-     * nextKey minus 1. load never sets prevKey, so a page loaded as 3 with next 4 gives 3. A last
-     * page, whose nextKey is null, gives null, so the refresh restarts at page 1.
+     * nextKey minus 1. load sets prevKey on every page after the first, so a page loaded as 3
+     * gives 3, even when it is the last page and its nextKey is null. The first page has no
+     * prevKey and relies on its nextKey, so next 2 gives 1. A first page that is also the last
+     * gives null, and the refresh then starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Transaction>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -34,9 +37,14 @@
         }
     }
 
+    /**
+     * Loads the page named by the key, or the first page when there is no key. The pager calls
+     * this for a refresh, for the pages after the loaded ones and for the pages before them; all
+     * three are handled alike, since the key alone decides which page is requested.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Transaction> {
         return try {
-            val pageNumber = params.key ?: 1
+            val pageNumber = params.key ?: FIRST_PAGE
             val transactionRequestBody = TransactionRequestBody(cardType, pageNumber)
             val response: BaseResponse<TransactionResponseBody> = cardApiService.getTransactions(transactionRequestBody)
             when (response.responseCode) {
@@ -45,7 +53,7 @@
                     // A next page of -1 marks the end of the list
                     val loadResult = LoadResult.Page(
                         data = transactions,
-                        prevKey = null,
+                        prevKey = previousPage(pageNumber),
                         nextKey = if (response.data?.page?.next == -1) null else response.data?.page?.next
                     )
                     loadResult
@@ -62,4 +70,17 @@
         }
     }
 
+    /**
+     * The page before pageNumber, or null when pageNumber is the first page. Pages are numbered
+     * consecutively, as getRefreshKey assumes too, so the previous page is always one less.
+     */
+    private fun previousPage(pageNumber: Int): Int? {
+        return if (pageNumber > FIRST_PAGE) pageNumber - 1 else null
+    }
+
+    private companion object {
+        // Loading starts here without a key, and paging backwards ends here
+        const val FIRST_PAGE = 1
+    }
+
 }
